The lifecycle observer states its playback rules twice. The handling of a running player is written out in full for both case 1 and case 4, and the conditions for starting playback again are spelled out separately in cases 2 and 3, along with the bookkeeping that goes with a start. A rule changed in one place can easily be missed in the other, and the viewer would then get different behaviour depending on which event arrives. Each rule should exist once and be used by every case that needs it. What happens for each event must stay exactly as it is today.

The observer turns a lifecycle event into a case number and acts on the player from there. Two of those cases stop things and two of them may start things again, yet the code is organised by case number and not by rule. Each rule is therefore copied into every case that needs it, and nothing but a comment ties the copies together.

The clearest example is the stopping side. Case 1, once its early return is out of the way, and case 4 both read activeState, both take the d5.i0_2 view when it is false, both check K(), and both then call g0(false), set pausedByUser to TRUE and set errorState to null. When activeState is true, both take the t4.f_2 view and call k() only if j() is true. The comment in case 4 says it handles the player exactly like case 1, which is a promise that somebody has to keep by hand.

Those copies also carry a condition that does no work. Inside the branch where readActiveState is false, the same call is made again with the same argument before the player is touched. A reader has to stop and ask whether the second read guards against something. The only way it could matter is if the value flipped between two adjacent reads, and then the method would do nothing at all, which is no behaviour anyone would design on purpose. I treat it as redundant and read the state once.

The starting side has the same problem in a subtler form. Case 2 requires activeState false, isRetrying false, a null blocker and a non-null stream, and it also requires streamVersion to equal playerState.h(). Case 3 requires the first four and leaves out the last. Its comment describes it as the same gate minus the stream version check, so the relationship is known, but it is expressed only in prose. A fifth general condition would have to be put into both expressions, and forgetting one would still compile.

Both starting cases also stamp lastRetryTime with the current wall clock and clear errorState before they do anything further. That pair belongs together: it records that a start is being attempted and drops the old error. I want it in one small step, so the two paths cannot drift apart on what a start means to the shared state holders.

So I give each rule a private method in this class: one for stopping the player, one for the shared start conditions, one for the start bookkeeping, and one for the question of whether the player is in a state worth retrying. Case 1 keeps its own early return and then uses the stopping rule; case 4 is just the stopping rule. Cases 2 and 3 ask the same start question, and case 2 adds the stream version comparison on its own line, where the difference between them is easy to see.

An alternative the code suggests is to let case 1 fall through into case 4. That would remove the stopping copy without any method, but case 4 sits in the inner switch, so it would have to move, and a deliberate fall-through is easy to break later. It would also do nothing for the start conditions. Passing a flag to a single start check to say whether the version matters is another option, but a bare true or false at the call would hide exactly the distinction I want visible.

The player check in case 2 needs the most care. Today it calls s0(), computes whether r0.f is non-null and M() equals 1, and on any Throwable stores whatever c_2.l returns. A vf.n_2 value then counts as false, and anything else is cast to Boolean. I keep that order and those outcomes, including the cast, because I do not want to assume what c_2.l can return. Only the detour through defaultResult goes, since the comparison already yields the boolean that is needed.

The order of evaluation matters as well. In case 2 the player check runs first, before activeState or the UI state is read, so s0() is called whenever a retry was pending. I keep it first in the condition, with the general start conditions next and the version comparison last. Putting the cheap reads in front would look tidier, but it would skip s0() in some situations, and that is a change in behaviour nobody has asked for.

Take case 4 with activeState false and K() returning true. At present the state is read twice, then g0(false) is called, pausedByUser becomes TRUE and errorState becomes null. Afterwards the state is read once and the same three calls follow in the same order. If K() returns false, neither version touches the player or the holders. With activeState true and j() true, k() is called once in both.

For the starting side, take case 3 with pausedByUser TRUE, activeState false, isRetrying false, a null blocker and a null stream. Today pausedByUser is set to FALSE, the stream condition fails, and neither lastRetryTime nor errorState is written. The shared check returns false for the same input, so the result is the same. Give it a stream instead, and both versions stamp the time, clear the error and call g0(true). In case 2 with r0.f non-null but M() returning 3, the player check is false before and after, and no retry happens.

With the rules moved out, most of the local aliases at the top of the method lose their purpose, since they only repeat fields of the same name. The remaining uses can refer to the fields directly. The local for the player stays because the retry and restart calls still use it. The inner switch for the later cases also stays: folding it into the outer one would re-indent three whole cases for no gain in the rules themselves, and it can be done separately.

Nothing changes for whoever builds this object. PlayerLifecycleEffect constructs it, and the constructor keeps its parameters and their order. The public fields keep their names and types, and the new methods are private. The shared start check reads playerUiState once and tests blocker and stream on that one value, where the present conditions fetch it again for each test; for a value that does not change in between, the answer is the same.

A test should drive cases 1 and 4 with the same player and state values and expect identical calls, covering activeState true and false and both answers from K() and j(). For the starting side, it should vary one condition at a time and expect cases 2 and 3 to refuse together, with a stream version mismatch as the one input where case 3 still starts and case 2 does not. A last case should make s0() throw and pin that a vf.n_2 result leaves lastRetryTime and errorState untouched, provided c_2.l returns one there, which still has to be checked.

@@ -4,7 +4,8 @@
  * LifecycleEventMappings to a case number. Cases 1 and 4 act on the player depending on
  * activeState and may set pausedByUser; case 1 first checks whether pipActive should be set. Case
  * 2 runs a one-shot retry when retryPending is set and the UI state allows it. Case 3 clears
- * pipActive and restarts a run that pausedByUser recorded. Other values do nothing.
+ * pipActive and restarts a run that pausedByUser recorded. Other values do nothing. Cases 2 and 3
+ * share one set of start conditions, and case 2 also compares the stream version.
  */
 package app.playback2;
 
@@ -83,11 +84,6 @@
         // every switch untouched.
         int mapped = LifecycleEventMappings.$SwitchMap$androidx$lifecycle$o_2[event.ordinal()];
         ExoPlayer exoPlayer = player;
-        boolean defaultResult = false;
-        q0.u0_2 pipActive = this.pipActive;
-        q0.u0_2 activeState = this.activeState;
-        q0.u0_2 pausedByUser = this.pausedByUser;
-        q0.u0_2 errorState = this.errorState;
 
         switch (mapped) {
             case 1: {
@@ -101,33 +97,10 @@
                         return;
                     }
                 }
-                // With activeState false, the player is only touched when K() is true. In that
-                // case g0(false) is called, pausedByUser is set so case 3 can later call g0(true),
-                // and errorState is cleared.
-                if (!PlayerStateAccess.readActiveState(activeState)) {
-                    if (!PlayerStateAccess.readActiveState(activeState)) {
-                        d5.i0_2 exoPlayerImpl = (d5.i0_2) exoPlayer;
-                        if (exoPlayerImpl.K()) {
-                            exoPlayerImpl.g0(false);
-                            pausedByUser.setValue(Boolean.TRUE);
-                            errorState.setValue(null);
-                            return;
-                        }
-                    }
-                    break;
-                }
-                // With activeState true, the t4.f_2 view of the player is used instead, and k()
-                // runs only when j() is true.
-                t4.f_2 basePlayer = (t4.f_2) exoPlayer;
-                if (basePlayer.j()) {
-                    basePlayer.k();
-                }
+                suspendPlayback();
                 break;
             }
             default: {
-                q0.r2_2 playerUiState = this.playerUiState;
-                q0.r2_2 isRetrying = this.isRetrying;
-                q0.u0_2 lastRetryTime = this.lastRetryTime;
                 switch (mapped) {
                     case 2: {
                         q0.u0_2 retryPending = this.retryPending;
@@ -135,29 +108,14 @@
                         // leave a retry armed for a later event.
                         if ((Boolean) retryPending.getValue()) {
                             retryPending.setValue(Boolean.FALSE);
-                            Object createFailure;
-                            try {
-                                d5.i0_2 exoPlayerImpl = (d5.i0_2) exoPlayer;
-                                exoPlayerImpl.s0();
-                                // True only when r0.f is non-null and M() returns 1. A throw from
-                                // s0 or from these reads is turned into a value by c_2.l.
-                                createFailure = exoPlayerImpl.r0.f != null && exoPlayerImpl.M() == 1 ? true : defaultResult;
-                            } catch (Throwable th) {
-                                createFailure = androidx.leanback.transition.c_2.l(th);
-                            }
-                            Boolean fallback = Boolean.FALSE;
-                            // A vf.n_2 result counts as false. The retry also needs activeState
-                            // false, no retry in progress, no blocker, a stream present and a
-                            // streamVersion equal to playerState.h(). A UI state built for another
-                            // stream version therefore never triggers a retry.
-                            if ((Boolean) (createFailure instanceof vf.n_2 ? fallback : createFailure)
-                                    && !PlayerStateAccess.readActiveState(activeState)
-                                    && !((Boolean) isRetrying.getValue())
-                                    && ((PlayerState) playerUiState.getValue()).blocker == null
-                                    && ((PlayerState) playerUiState.getValue()).stream != null
+                            // The player check comes first, so s0() runs for every pending retry.
+                            // Beyond the shared start conditions, streamVersion must equal
+                            // playerState.h(). A UI state built for another stream version
+                            // therefore never triggers a retry.
+                            if (isPlayerReadyForRetry()
+                                    && isStartAllowed()
                                     && ((PlayerState) playerUiState.getValue()).streamVersion == this.playerState.h()) {
-                                lastRetryTime.setValue(System.currentTimeMillis());
-                                errorState.setValue(null);
+                                markStart();
                                 // Elapsed realtime and the copied lastSeenTime are written
                                 // together, so both describe the same retry.
                                 long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -183,14 +141,9 @@
                         // recorded pause leads to at most one g0(true).
                         if ((Boolean) pausedByUser.getValue()) {
                             pausedByUser.setValue(no);
-                            // Uses the same gate as the retry path, minus the stream version
-                            // check.
-                            if (!PlayerStateAccess.readActiveState(activeState)
-                                    && !((Boolean) isRetrying.getValue())
-                                    && ((PlayerState) playerUiState.getValue()).blocker == null
-                                    && ((PlayerState) playerUiState.getValue()).stream != null) {
-                                lastRetryTime.setValue(System.currentTimeMillis());
-                                errorState.setValue(null);
+                            // Unlike the retry path, this does not compare the stream version.
+                            if (isStartAllowed()) {
+                                markStart();
                                 ((d5.i0_2) exoPlayer).g0(true);
                                 return;
                             }
@@ -198,24 +151,8 @@
                         break;
                     }
                     case 4: {
-                        // Handles the player exactly like case 1, without the pipActive check.
-                        if (!PlayerStateAccess.readActiveState(activeState)) {
-                            if (!PlayerStateAccess.readActiveState(activeState)) {
-                                d5.i0_2 exoPlayerImpl = (d5.i0_2) exoPlayer;
-                                if (exoPlayerImpl.K()) {
-                                    exoPlayerImpl.g0(false);
-                                    pausedByUser.setValue(Boolean.TRUE);
-                                    errorState.setValue(null);
-                                    return;
-                                }
-                            }
-                            break;
-                        }
-                        t4.f_2 basePlayer = (t4.f_2) exoPlayer;
-                        if (basePlayer.j()) {
-                            basePlayer.k();
-                            return;
-                        }
+                        // Same player handling as case 1, without the pipActive check.
+                        suspendPlayback();
                         break;
                     }
                     default:
@@ -226,4 +163,59 @@
         }
     }
 
+    /**
+     * Player handling shared by cases 1 and 4. With activeState true, k() runs only when j() is
+     * true. With activeState false, the player is only touched when K() is true: g0(false) is
+     * called, pausedByUser is set so case 3 can later call g0(true), and errorState is cleared.
+     */
+    private void suspendPlayback() {
+        if (PlayerStateAccess.readActiveState(activeState)) {
+            t4.f_2 basePlayer = (t4.f_2) player;
+            if (basePlayer.j()) {
+                basePlayer.k();
+            }
+            return;
+        }
+        d5.i0_2 exoPlayerImpl = (d5.i0_2) player;
+        if (exoPlayerImpl.K()) {
+            exoPlayerImpl.g0(false);
+            pausedByUser.setValue(Boolean.TRUE);
+            errorState.setValue(null);
+        }
+    }
+
+    /**
+     * True only when r0.f is non-null and M() returns 1. A throw from s0 or from these reads is
+     * turned into a value by c_2.l, and a vf.n_2 value counts as false.
+     */
+    private boolean isPlayerReadyForRetry() {
+        Object readiness;
+        try {
+            d5.i0_2 exoPlayerImpl = (d5.i0_2) player;
+            exoPlayerImpl.s0();
+            readiness = exoPlayerImpl.r0.f != null && exoPlayerImpl.M() == 1;
+        } catch (Throwable th) {
+            readiness = androidx.leanback.transition.c_2.l(th);
+        }
+        return !(readiness instanceof vf.n_2) && (Boolean) readiness;
+    }
+
+    /**
+     * Start conditions shared by cases 2 and 3: activeState false, no retry in progress, no
+     * blocker and a stream present.
+     */
+    private boolean isStartAllowed() {
+        if (PlayerStateAccess.readActiveState(activeState) || (Boolean) isRetrying.getValue()) {
+            return false;
+        }
+        PlayerState uiState = (PlayerState) playerUiState.getValue();
+        return uiState.blocker == null && uiState.stream != null;
+    }
+
+    /** Stamps lastRetryTime and clears errorState just before the player is started again. */
+    private void markStart() {
+        lastRetryTime.setValue(System.currentTimeMillis());
+        errorState.setValue(null);
+    }
+
 }
